The approval bean carries a start time and an end time as boxed Longs, and its own comment warns that computing endTime - startTime throws a NullPointerException when endTime is missing. Every caller that wants to show how long an approval took, or how long an open one has been running, must repeat the null checks and the subtraction. We want the bean to report the elapsed time safely, both for completed approvals and, given the current time, for approvals still in progress. It should also say whether an end time is recorded, without changing what gets serialized.

The bean stores `startTime` and `endTime` as `Long` fields with plain getters and setters. The comment above them already names the weak spot: a null `endTime` unboxes to a NullPointerException as soon as someone writes `endTime - startTime`. The class only warns about this and gives no safe way to get a duration. Any screen or export that wants "took 3 days" or "open for 2 hours" has to repeat the same two null checks and the subtraction itself. That is the gap I want to close, and it belongs to this class, because the two timestamps live here.

The export path already passes `getStartTime()` and `getEndTime()` to `DateTimeUtil.longToDateStr` to format dates, so the raw values are clearly meant to be read, and nullable ones do reach callers. I leave the getters exactly as they are. Anything that formats dates today gets the same values afterwards.

The new methods must not be bean properties. This object is serializable and almost certainly goes out as JSON from the detail and list endpoints. A `getDuration()` or `isFinished()` accessor would be picked up as an extra property by the usual JSON libraries and would change the response shape. So I choose names that property detection ignores: `elapsedMillis()` and `hasEndTime()`. The output keeps the same fields as before, and the stored format and the response contract stay as they are.

`hasEndTime()` returns whether `endTime` is non-null. It costs one line, but it answers "is there an end time to show" without the caller touching the boxed value. I do not try to read meaning into `status` for this. The class defines no status values, and the comment says null status just means not set. Tying completion to a status code here would invent a rule the bean has never held.

`elapsedMillis()` with no argument returns null when either time is missing, and otherwise returns `endTime - startTime`. Returning null rather than zero keeps "unknown" apart from "instant". That matches how the rest of the class uses boxed types for values that may be unset. A zero would also look like real data in a report.

The second form, `elapsedMillis(long now)`, covers approvals that are still open. If `endTime` is set it behaves like the first form. If `endTime` is null it measures up to the supplied `now`. It returns null only when `startTime` is missing. I take the current time as an argument rather than reading the system clock inside the bean. That keeps the bean free of hidden time dependencies, lets one request use a single consistent "now" across many rows, and makes the method trivial to test. The conditional `endTime != null ? endTime : now` mixes `Long` and `long`, so it unboxes `endTime`. That is safe because the null branch is taken first.

Take startTime 1000 and endTime 4000. Today a caller writing the subtraction gets 3000, and so does `elapsedMillis()`. `elapsedMillis(9000)` also gives 3000, because the recorded end wins over the supplied time. Now take startTime 1000 and endTime null. Today `endTime - startTime` throws a NullPointerException. Under the new methods, `hasEndTime()` is false, `elapsedMillis()` is null, and `elapsedMillis(9000)` is 8000. With startTime null, every variant returns null whatever `endTime` holds.

I do not clamp negative results. If the data holds an end before the start, for example 5000 and 2000, `elapsedMillis()` returns -3000. Clamping to zero would hide a data error that someone should see, so the method comment states that the value is not clamped. Overflow is not a realistic concern for millisecond timestamps of the same epoch, so I add no guard for it.

Two comments have to change with this. The field comment currently tells readers to check `endTime` before arithmetic. It should now point them to the new methods, while keeping the warning about unboxing for anyone who still reads the fields directly. The header comment lists what the bean holds. It should mention that the elapsed time can be read without unboxing a missing value, so the summary stays accurate.

A unit test should pin down the cases above. A complete pair gives the difference for both forms. A missing end gives null without an argument and the difference to `now` with one. A missing start gives null in every form. A reversed pair gives a negative value. `hasEndTime()` follows `endTime` alone. A serialization check on a populated bean should also confirm that no new property shows up in the JSON output, since that is the reason behind the method names.

@@ -2,7 +2,8 @@
  * Serializable view of one submitted approval. It holds the ids and code, the app type, the
  * initiator with avatar and department, the name, start and end times, status, and flow and form
  * ids, plus lists of approval records, copy records and form widget values. The three lists are
- * separate fields that stay null until set.
+ * separate fields that stay null until set. The elapsed time between start and end can be read
+ * without unboxing a missing time.
  */
 package com.ralvalor.eoa.approve.bean;
 
@@ -27,8 +28,9 @@
     private Long initiatorId;
     private String name;
     /**
-     * Both times are boxed Longs. Unboxing a null endTime throws NullPointerException, so check it
-     * before arithmetic such as endTime - startTime.
+     * Both times are boxed Longs and either may be null. Unboxing a null endTime throws
+     * NullPointerException, so prefer elapsedMillis() or elapsedMillis(long) over writing
+     * endTime - startTime, and use hasEndTime() to ask whether an end time is recorded.
      */
     private Long startTime;
     private Long endTime;
@@ -125,6 +127,38 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether an end time is recorded. Not a bean property, so it adds nothing to serialized
+     * output.
+     */
+    public boolean hasEndTime() {
+        return endTime != null;
+    }
+
+    /**
+     * Milliseconds from startTime to endTime, or null when either time is missing. The result is
+     * not clamped, so an endTime before startTime gives a negative value.
+     */
+    public Long elapsedMillis() {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * Milliseconds from startTime to endTime, or to the given time when endTime is not set, so an
+     * approval without an end reports how long it has been running. Returns null only when
+     * startTime is missing. The result is not clamped.
+     */
+    public Long elapsedMillis(long now) {
+        if (startTime == null) {
+            return null;
+        }
+        long end = endTime != null ? endTime : now;
+        return end - startTime;
+    }
+
     public Integer getStatus() {
         return status;
     }
